In the group chat, every message that arrives makes the list jump to the bottom, even while the user has scrolled up to read older messages. In a busy group this makes the history hard to read. A received message should move the list only when the user is already at or close to the newest message. Messages the user sends should still always scroll into view.

The ACTION_ADD_MSG branch of operationAction adds the message to mAdapter, calls notifyItemChanged on the last row, and then posts a scrollToPosition to itemCount - 1. The only condition on that scroll is that the list is not empty. Neither the direction of the message nor the current scroll position is considered, so someone reading old rows is pulled away by each arrival. The row itself should still be added every time; only the scroll needs a condition.

I let the scroll happen in two cases: the message is not a received one, or the list is near its end. For the first case I compare messageDirection with RECEIVE using !=, rather than testing for SEND. A message built locally may have no direction set at the moment it is added, and I prefer that such a message keeps scrolling as it does today. For the second case I allow a distance of a quarter of the list height, because demanding the exact bottom would stop the following after a tiny accidental drag.

Position-based detection with findLastVisibleItemPosition is the obvious alternative, but it compares a position from the last layout with an adapter count that has already grown. If three messages arrive before the next layout, the third would look as if the user had scrolled up. The scroll range, offset and extent of the RecyclerView all describe the last layout, so a burst of arrivals gives the same answer for each message. The range is estimated from the average row height, which is accurate enough near the end, where the decision matters. I still take the reading before mAdapter.add, so that the order in the code matches the question being asked.

Suppose the list is 1600 pixels high, holds 30 rows, and has 2400 pixels of content below the visible area when a message is received. At present the list grows to 31 rows and jumps to position 30. With the condition, the limit is 1600 / 4 = 400, and 2400 exceeds it, so the row is added and no scroll is posted. With 300 pixels below, the list scrolls to position 30 as before. If the user sends the message instead, the list scrolls at either distance.

A list with no rows laid out yet reports 0 for all three scroll values, so the distance is 0 and the first message is still followed. A test should pin down a received message far from the end, a received message within the quarter height, a sent message far from the end, and several received messages added at the bottom before a layout. It should also check that the row is added in every case. I show no separate notice for messages that arrive below the visible area, since that would probably need a new view in the layout.

@@ -410,14 +410,22 @@
             }
 
             MsgViewModel.ACTION_ADD_MSG -> {
-                // A new message goes to the bottom, and the list then scrolls to it after layout,
-                // as in the history observer.
-                mAdapter.add(arg as Message)
+                val message = arg as Message
+                // A received message is followed only when the user is already near the newest one,
+                // so reading older rows is not interrupted. Any other message, such as one the
+                // user sends, is always followed. The position is read before the row is added.
+                val followNewest =
+                    message.messageDirection != Message.MessageDirection.RECEIVE || isNearNewestMsg()
+
+                // A new message always goes to the bottom, whether or not the list scrolls to it.
+                mAdapter.add(message)
 
                 mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-                mDataBinding.rvList.post {
-                    if (mAdapter.itemCount - 1 >= 0)
-                        mDataBinding.rvList.scrollToPosition(mAdapter.itemCount - 1 )
+                if (followNewest) {
+                    mDataBinding.rvList.post {
+                        if (mAdapter.itemCount - 1 >= 0)
+                            mDataBinding.rvList.scrollToPosition(mAdapter.itemCount - 1 )
+                    }
                 }
             }
 
@@ -478,6 +486,20 @@
         }
 
         return -1
+    }
+
+    /**
+     * Tells whether the list rests at its end or within a quarter of its own height above it. The
+     * distance comes from the last layout, so rows added since then do not change the answer. A
+     * list with no rows laid out has a distance of 0 and counts as near.
+     */
+    private fun isNearNewestMsg(): Boolean {
+        val rvList = mDataBinding.rvList
+        // Pixels of content below the visible area.
+        val hiddenBelow = rvList.computeVerticalScrollRange() -
+                rvList.computeVerticalScrollOffset() - rvList.computeVerticalScrollExtent()
+
+        return hiddenBelow <= rvList.height / 4
     }
 
     private fun popupRefuseApplyJoinShareOrderGroupConfirmDialog(message: Message) {
